Several helpers in this utility class repeat the same work. Both keyboard methods look up the input method service with identical code. The corner radius helper fetches the background's child drawables three times and converts the same quality value twice. The transaction number check has two copies of the same "does any pattern fully match" loop, one for the interceptors and one for the built-in environments. The class should say each of these things once, so a later change to the lookup, the radius or the matching rule cannot drift between copies. Every result must stay exactly as it is today.

This class is a grab bag of static helpers, and three of them repeat themselves. showKeyboard and hideKeyboard each cast the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local variable and then make a single call on it. The two lookups are character for character the same. Only the call afterwards differs: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the window token and 0 in the other.

I want one private helper that returns the InputMethodManager for a context, and both public methods calling it directly. Their signatures stay the same, and so do the arguments passed to the manager. Callers use these methods from several adapters and fragments, with either a fragment's context or a plain context plus a view, and they see no difference. The helper does not add a null check. The current code has none either, and adding one would change behaviour, since a missing service would quietly do nothing instead of throwing as it does today.

setCornerRadiusFromBackground calls drawableContainerState.getChildren() three times: once for the length check and once for each of the two casts. It also evaluates dpToPx(context, AppConfig.getInstance().getQuality()) twice, once per drawable, even though the comment already says both states get the same radius. I want to read the children into a local Drawable array once, cast elements 0 and 1 from that array, and compute the radius once into an int before applying it to both drawables.

That needs an import for android.graphics.drawable.Drawable. I place it next to the other drawable imports, just before DrawableContainer. setCornerRadius takes a float, and passing the int works the same way the direct dpToPx result does today. The comment about 25 dp becoming 50 px at density 2 stays true, because the same expression computes the value.

One thing callers could in theory notice is that AppConfig.getInstance().getQuality() is now read once instead of twice. If the quality changed between the two reads, the current code could give the two states different radii. That is a race, not intended behaviour, and the comment states that both states share one radius. The casts and their ClassCastException behaviour for unexpected backgrounds do not change: the view background is still cast to StateListDrawable and each child to GradientDrawable.

transactionNumberInvalid carries the most duplication. After the null or empty check and the character stripping, it either walks config.interceptors or walks the entry set of ServerEnvironment.environments. In both cases it returns false as soon as an environment's pattern fully matches, and true if nothing matches. The second loop iterates Map.Entry objects only to call getValue(), so the key is never used. I want a private helper that takes an Iterable of ServerEnvironment plus the already stripped number and returns whether any pattern's matcher(...).matches() is true.

With that helper, the interceptor branch becomes a single return of the negated helper result over config.interceptors. The fallback becomes a single return of the negated result over environments.values(). The isEmpty check on the interceptors decides which branch runs, exactly as now. The two comments describing that split still describe it correctly.

I type the helper parameter as Iterable<? extends ServerEnvironment> rather than List or Collection. The interceptors field supports isEmpty and a for-each over ServerEnvironment, so it is probably a List of ServerEnvironment. Accepting any Iterable of that element type covers it, and it also covers the Collection that values() returns, without my having to assume a more specific type. The wildcard keeps it compiling if the field is declared with a subtype.

Once the entry-set loop is gone, nothing in the class uses java.util.Map, so I drop that import and the blank line before it, leaving the other imports as they are.

I also considered keeping the entrySet loop and only factoring out the matcher call. That would still leave two identical loops. Another option was to concatenate the two sources into one list. That would be wrong, because a non-empty interceptor list must replace the built-in environments entirely, not be added to them. Keeping two branches that each call one shared matching helper preserves that rule and removes the copy. The method stays annotated with @Keep and keeps its name and signature, since the SDK entry point calls it directly.

Two examples show the behaviour is unchanged. Take "ab_12 3" with an empty interceptor list. Today the replaceAll strips the underscore and the space to give "ab123". The environment loop then returns false if some environment pattern fully matches "ab123", and true otherwise. Under the new lines the stripped string is the same "ab123", the helper walks environments.values() with the same full-match test, and the negated result is identical. Now take a null input, or "", with a non-empty interceptor list. The early return of true happens before any matching in both versions. The orchestrator's list is not consulted at all, and iteration order never affected the result, because the only outcome is a boolean and matching has no side effects.

A test should pin several cases down. A null number and an empty string are invalid. A number containing stripped characters is judged on its stripped form. When interceptors are present, a number that matches only a built-in environment and no interceptor is still reported invalid. When interceptors are empty, a match against any built-in environment makes the number valid. For the corner radius, a background with two GradientDrawable children should end up with equal radii of dpToPx of the configured quality. A background with fewer than two children should be left untouched.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,8 +36,6 @@
 import de.valvidex.core.data.easyrs.UiHelper;
 import de.valvidex.core.network.ServerEnvironment;
 import de.valvidex.core.store.FontCache;
-
-import java.util.Map;
 
 /**
  * Utility methods for the IDnow SDK.
@@ -63,15 +62,15 @@
     }
 
     public static void showKeyboard(Context context, View targetView) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -122,18 +121,16 @@
         StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
         DrawableContainer.DrawableContainerState drawableContainerState =
                 (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-        if (drawableContainerState.getChildren().length >= 2) {
-            GradientDrawable normalDrawable =
-                    (GradientDrawable) drawableContainerState.getChildren()[0];
-            GradientDrawable pressedDrawable =
-                    (GradientDrawable) drawableContainerState.getChildren()[1];
+        Drawable[] children = drawableContainerState.getChildren();
+        if (children.length >= 2) {
+            GradientDrawable normalDrawable = (GradientDrawable) children[0];
+            GradientDrawable pressedDrawable = (GradientDrawable) children[1];
             if (pressedDrawable != null && normalDrawable != null) {
                 // Both states get the same radius, the quality value converted to px. Unset
                 // quality gives 25 dp, which is 50 px at density 2.
-                pressedDrawable.setCornerRadius(
-                        dpToPx(context, AppConfig.getInstance().getQuality()));
-                normalDrawable.setCornerRadius(
-                        dpToPx(context, AppConfig.getInstance().getQuality()));
+                int cornerRadius = dpToPx(context, AppConfig.getInstance().getQuality());
+                pressedDrawable.setCornerRadius(cornerRadius);
+                normalDrawable.setCornerRadius(cornerRadius);
             }
         }
     }
@@ -152,22 +149,21 @@
         // A non-empty interceptor list replaces the built-in environments entirely. The number is
         // then valid only if one interceptor pattern matches the whole string.
         if (!IDnowOrchestrator.config.interceptors.isEmpty()) {
-            for (ServerEnvironment environment : IDnowOrchestrator.config.interceptors) {
-                if (environment.pattern.matcher(transactionNumber).matches()) {
-                    return false;
-                }
-            }
-            return true;
+            return !matchesAnyEnvironment(IDnowOrchestrator.config.interceptors, transactionNumber);
         }
 
         // Otherwise, any environment whose pattern fully matches makes the number valid; if none
         // matches, it stays invalid.
-        for (Map.Entry<ServerEnvironment.Environment, ServerEnvironment> entry
-                : ServerEnvironment.environments.entrySet()) {
-            if (entry.getValue().pattern.matcher(transactionNumber).matches()) {
-                return false;
+        return !matchesAnyEnvironment(ServerEnvironment.environments.values(), transactionNumber);
+    }
+
+    private static boolean matchesAnyEnvironment(
+            Iterable<? extends ServerEnvironment> candidates, String transactionNumber) {
+        for (ServerEnvironment environment : candidates) {
+            if (environment.pattern.matcher(transactionNumber).matches()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
